getServiceCharacterizationMatch decides the match category through a four-level staircase of else-ifs. Every level repeats the same "input has X or output has Y" check, and the swapped pairing of subsume and plugin is buried in the conditions, so reordering or adding a category means editing nested branches. getAdvName fetches the advertisement's name twice in one expression, and compareTo nests its else branches the same way. The code should be flattened so that the precedence and the input/output pairing are stated once and are easy to read. Every result, the printed warning and the exceptions must stay exactly as they are today.

Today getServiceCharacterizationMatch runs four conditions in a fixed order: sibling, subsume, plugin, exact. Each one asks whether the input characterization contains one label or the output characterization contains another. The pairs are sibling/sibling, subsume/plugin, plugin/subsume and exact/exact. Each step is indented further as an else-if under the previous one, and the final else prints "UNDEFINED!!" and returns "undefined". The logic is simple, but the form hides it. The one interesting fact, that input and output swap meaning for subsume and plugin, appears only inside the condition text and the comment above the method. A reader has to parse each branch to confirm the pairing.

I want the precedence and the pairing to be data. A static final String[][] with one row per category, in precedence order, does this. Each row holds the category returned, the label looked for on the input side and the label looked for on the output side. The method then loops over the rows and returns the category of the first row whose check passes. The fallback stays after the loop and is unchanged: the same println and the same "undefined". A small private helper, hasLabel, holds the either-side contains test, so the check is written once.

I considered a map from category to label pair, but the order is the whole point here. A plain HashMap would lose it, and a LinkedHashMap would still need a value type for the two labels. An enum would add a type, and callers compare the returned String anyway: QueryResult branches on the category text, and the test expects "undefined". A two-dimensional array kept next to the fields is the smallest thing that states the order and the pairing together, and it needs no import.

Two examples show the behaviour is kept. First, input ["plugin"] with output ["plugin"]. Today the sibling test fails. The subsume test then passes through the output side, because the output contains "plugin", and the result is "subsume". Under the loop the first row fails, and the second row checks input "subsume" or output "plugin". It passes on the output side and returns "subsume". Second, input ["exact"] with output ["subsume"]. Today this falls through to the plugin branch via the output's "subsume" and yields "plugin". In the table that is the third row, so the result is again "plugin". An input of ["sibling"] with an output of ["plugin"] still yields "sibling", because the sibling row comes first. Two empty vectors reach the fallback in both versions and print the warning.

Vector.contains is called with the same arguments in the same order of categories. The only difference is that the loop stops at the first hit, exactly as the else-if chain did. No new exception is possible: the helper reads the same two fields the old conditions read. The comment above the method stays true, and I extend it to say where the pairs now live. The comment on the fallback moves along with it.

getAdvName has a smaller instance of the same awkwardness. It calls getAdvertisement().getId().getName() twice within one line, once for substring and once for indexOf. Pulling the name into a local makes the expression readable and calls the chain once. The result is the same: for a/b/Price.owl#P the text before '#' is a/b/Price.owl, the last '/' is at index 3, and the method returns Price.owl. A name without '#' still makes indexOf return -1, and substring still throws, so the comment above stays accurate. PRGUI builds an AdvResult only to call getAdvName, and it sees no difference.

compareTo has the same nesting habit: an else-if indented under an if, then an else. Since every branch returns, the branches can simply follow each other. I considered replacing the body with Double.compare, but that changes results. Double.compare treats NaN as larger than every other value and orders -0.0 before 0.0. Today both comparisons are false for NaN, so a NaN score compares as equal to everything, and the comment says so. computeWeightedSimilarity can produce NaN when the weights sum to zero, so this case is reachable. I keep the two explicit comparisons and only flatten them. For s1 = 0.7 and s2 = 0.5 the result is still -1, and for s1 = NaN it is still 0.

Nothing outside this class has to change. The public names and signatures stay the same. The new array and the helper are private, so Matchmaking, QueryResult, QueryResultManager and PRGUI compile as before. The setters, the weighted mean and the field initialisers are untouched.

A test should pin the whole precedence table through the public method. It should assert "sibling" when either side alone holds "sibling", even when the other side holds "exact". It should assert "subsume" for input "subsume" and, separately, for output "plugin". It should assert "plugin" for input "plugin" and for output "subsume". It should assert "exact" on either side, and "undefined" for empty vectors, which the existing test already covers. A mixed case such as input "plugin" with output "plugin" belongs in there too, because it is where the swapped pairing and the precedence interact.

For ordering, a test should sort a list holding scores 0.2, 0.9 and 0.5 and expect them highest first. It should also check that a result with NaN similarity compares as 0 against a finite one. That is the behaviour a switch to Double.compare would silently break.

@@ -19,6 +19,14 @@
     private Vector<String> outputCharacterization=new Vector<String>();
     private Vector<String> taxonomicalCharacterization=new Vector<String>();
     private double time;
+    // Match categories in precedence order. Each row holds the category, the input label and the
+    // output label that select it; input and output are swapped for subsume and plugin.
+    private static final String[][] MATCH_PRECEDENCE={
+        {"sibling","sibling","sibling"},
+        {"subsume","subsume","plugin"},
+        {"plugin","plugin","subsume"},
+        {"exact","exact","exact"}
+    };
     
     public P_Object getAdvertisement() {
         return advertisement;
@@ -28,7 +36,8 @@
         // Takes the id name up to the first '#' and keeps what follows the last '/'. For example,
         // a/b/Price.owl#P gives Price.owl. A name without '#' makes indexOf return -1, and
         // substring then throws.
-        String temp=getAdvertisement().getId().getName().substring(0,getAdvertisement().getId().getName().indexOf("#"));
+        String name=getAdvertisement().getId().getName();
+        String temp=name.substring(0,name.indexOf("#"));
         int index=temp.lastIndexOf("/");
         return temp.substring(index+1,temp.length());
     }
@@ -95,21 +104,20 @@
     public String getServiceCharacterizationMatch(){
         // Checks the labels in a fixed precedence: sibling, then subsume, then plugin, then exact.
         // An input subsume counts the same as an output plugin, and an input plugin the same as an
-        // output subsume.
-        if((this.inputCharacterization.contains("sibling"))||(this.outputCharacterization.contains("sibling")))
-            return "sibling";
-        else if((this.inputCharacterization.contains("subsume"))||(this.outputCharacterization.contains("plugin")))
-                return "subsume";
-             else if((this.inputCharacterization.contains("plugin"))||(this.outputCharacterization.contains("subsume")))
-                return "plugin";
-                  else if ((this.inputCharacterization.contains("exact"))||(this.outputCharacterization.contains("exact")))
-                    return "exact";
-                     else {
-                         // If none of the four labels is present on either side, the result is
-                         // reported as undefined.
-                         System.out.println("UNDEFINED!!");
-                         return "undefined";
-                     }
+        // output subsume. The pairs come from MATCH_PRECEDENCE and the first row that matches on
+        // either side wins.
+        for(String[] row : MATCH_PRECEDENCE){
+            if(hasLabel(row[1],row[2]))
+                return row[0];
+        }
+        // If none of the four labels is present on either side, the result is
+        // reported as undefined.
+        System.out.println("UNDEFINED!!");
+        return "undefined";
+    }
+
+    private boolean hasLabel(String inputLabel, String outputLabel){
+        return this.inputCharacterization.contains(inputLabel)||this.outputCharacterization.contains(outputLabel);
     }
     void computeWeightedSimilarity(double tsWeight, double fsWeight, double nfsWeight) {
         // Weighted mean of the three scores. Weights 1, 2, 1 with TS 0.8, FS 0.5 and NFS 0.2 give
@@ -134,9 +142,8 @@
             double s2=((AdvResult)o).getWeightedSimilarity();
             if(s1>s2)
                 return -1;
-            else if(s1<s2)
-                    return 1;
-            else
-                return 0;
+            if(s1<s2)
+                return 1;
+            return 0;
     }        
 }
